The wealth zone tests show that a wrong trade password is refused, that the zone stays open and that nothing is stored. They never show what a user does next: correcting the password on the same screen and publishing. A retry after a refusal is the likeliest path to a duplicate or lost borrow. That would happen if the first attempt left something behind on the server, or if step 3 lost what steps 1 and 2 held. Please cover this retry. It should publish exactly one new borrow, with the same stored values as a first-time publish.

The refusal case today is stepThreeChecksAndAWrongTradePassword. It fills steps 1 and 2 with fillStepsOneAndTwo, walks through the step 3 complaints and confirms with the password 111111. Then it checks three things: the toast 交易密码错误, that the zone is not finishing, and that the last borrow in the server's borrows array still has Borrow_ID 2004. The test ends there. The user's obvious next move goes untested: staying on the screen, typing the right password and confirming again.

That retry is where real trouble would hide. If the failed request appended something to the borrows array, or used up an id, the retried publish would land under the wrong id or beside a stray entry. The same goes if the zone reset its step 2 fields after the error and then sent empty amounts. The existing check only compares the last Borrow_ID with 2004. It would not notice an extra entry stored under the same id, and it says nothing about the later success. So I want a new test that fails once, succeeds once, and pins both the count and the contents of what is stored.

The publishing test already asserts the stored borrow field by field: Borrow_ID, User_ID, Borrow_Name, the codes for type, repayment style and limit, Year_Rate, Valid_Money, Invest_Money, Min_Money, Max_Money, Prepayment_Status, strStatus and the CREATE_DATE day. A retry that publishes the same monthly 净值标 should store the same values. Copying that block into a second test would leave two lists that drift apart. So I move the checks into one static helper next to lastBorrow. It takes the server and the expected Borrow_ID, and the first test calls it with 2005.

One field cannot go into the helper. Prepayment_Status is 1 in the first test, but that test also turns on switch2 before filling step 3. The retry test does not touch that switch, so the value it stores there is not something I can pin without assuming more about the activity. The first test keeps its Prepayment_Status assertion right after the helper call, so it checks exactly as much as it does today. The comment about the picks arriving as codes moves into the helper with its assertions, and so do the comments about 无限 becoming 0.00 and about comparing only the date part of CREATE_DATE. The comment about 2004 being the data's last borrow stays in the first test. It explains the argument 2005 there and is still true, because the wrong-password test still finds 2004 last.

To count entries rather than only read the last one, I add a second small helper that returns the length of the borrows array from server.state(), the same array lastBorrow reads. With it the refusal test can say precisely "nothing was stored". It takes the count right after openZone and asserts the same count at the end, beside the existing 2004 check. This only adds a check. The Borrow_ID assertion stays as it is.

The new test reads the count first and opens the zone. It fills steps 1 and 2 through the shared helper and fills step 3 with 111111 through fillStepThree. Then it confirms and expects 交易密码错误 with the zone not finishing, as the refusal test does. Next it checks that the screen is still usable for a retry: the next button still reads 确认发标, et_borrow_sum still holds 30000 and the agreement box is still ticked. Then it calls fillStepThree again with 654321, confirms, and expects 发标成功 and a finishing zone. Finally the count must be exactly one more than at the start, and the helper must find the monthly 净值标 stored as 2005.

Calling fillStepThree a second time is deliberate. It ticks the agreement box again, which is harmless if it is already ticked. It retypes the password, and it types the captcha from CaptchaGenerator.getInstance(). If the activity draws a new captcha after a failed reply, or empties et_code, the retry still sends whatever the singleton holds now. So the test does not depend on either behaviour, and the outcome it checks is the one that matters to the user.

confirm can be reused unchanged for the second attempt. It calls next, asserts that the result is null and that the latest dialog has the title 请确认您的招标信息!, resets the toasts, presses the positive button and waits for a toast. On the second call the reset clears 交易密码错误, so the wait ends only on the reply to the retried request. Without that reset the wait could end at once on the stale error toast and the test would read the wrong text. The existing helper already handles this.

Here are the values. At the start the data's last borrow is 2004, and the count is whatever the data holds, say n. After the failed confirm the count is still n and the last Borrow_ID is still 2004. After the retry the count is n + 1. The new entry has Borrow_ID 2005, User_ID 1001, Borrow_Type 4, Repayment_Style 4, Borrow_Limit 6, Year_Rate 15.00, Valid_Money 30000.00, Invest_Money 0.00, Min_Money 100.00, Max_Money 0.00 and strStatus 10. If a failed request leaked an entry, the count after the retry would be n + 2. If it used up an id, the last entry would be 2006. Either way the test fails where today's tests pass.

For the first test nothing changes in substance. The set of assertions on the 2005 borrow is the same, with Prepayment_Status still asserted as 1 right after the helper. The borrow list check and the redirect to ProjectDetailsActivity follow as before.

I choose a separate test over extending stepThreeChecksAndAWrongTradePassword. That test is about step 3's local checks and the server's refusal. Appending a successful publish to it would make it finish the zone, and its closing assertions about the zone staying open and 2004 staying last would then sit in the middle. A separate test keeps the refusal case readable on its own and gives the retry its own name in the report.

The class header describes what the helpers do and how step 3 is confirmed. I add one sentence to it: a refused publish is retried in place, and it must store exactly one borrow. The StubServer is fresh for every test, so the ids and counts in the new test do not depend on test order.

I add no imports. CheckBox, JSONObject, StubServer, ShadowToast and the assert methods used here are all imported already. The new helpers are private and static like their neighbours, so no other file is affected.

@@ -5,8 +5,9 @@
  * from the recorded intent. Helpers pick list-dialog items by label, type into fields, and press
  * next, returning the latest toast, where null means the step was accepted. Confirming step 3
  * waits for the server's reply toast, and the last entry of the server's borrows array shows the
- * codes and amounts the activity sent. Asynchronous work is awaited by polling, with the main
- * looper idled after dialog picks and presses.
+ * codes and amounts the activity sent. A publish the server refuses is retried on the same screen,
+ * and the retry must store exactly one borrow. Asynchronous work is awaited by polling, with the
+ * main looper idled after dialog picks and presses.
  */
 package com.drasator.esd.activity;
 
@@ -183,6 +184,35 @@
 		return borrows.getJSONObject(borrows.length() - 1);
 	}
 
+	private static int borrowCount(StubServer server) throws Exception {
+		return server.state().getJSONArray("borrows").length();
+	}
+
+	/**
+	 * Checks that the newest borrow is the monthly 净值标 fillStepsOneAndTwo describes, published by
+	 * zhangsan under that id and stored bidding since today.
+	 */
+	private static void assertMonthlyLoanStored(StubServer server, String borrowId) throws Exception {
+		JSONObject b = lastBorrow(server);
+		assertEquals(borrowId, b.getString("Borrow_ID"));
+		assertEquals("1001", b.getString("User_ID"));
+		assertEquals("门店扩张借款", b.getString("Borrow_Name"));
+		// The picks arrive as codes: 净值标 as type 4, 月还息到期还本 as style 4, 6个月 as limit 6.
+		assertEquals("4", b.getString("Borrow_Type"));
+		assertEquals("4", b.getString("Repayment_Style"));
+		assertEquals("6", b.getString("Borrow_Limit"));
+		assertEquals("15.00", b.getString("Year_Rate"));
+		assertEquals("30000.00", b.getString("Valid_Money"));
+		assertEquals("0.00", b.getString("Invest_Money"));
+		assertEquals("100.00", b.getString("Min_Money"));
+		// The 无限 pick is sent as 0.00 and the 100元 minimum as 100.00, while the 30000 sum goes out
+		// as Valid_Money with nothing invested yet.
+		assertEquals("0.00", b.getString("Max_Money"));
+		assertEquals("10", b.getString("strStatus"));
+		// Only the date part of the creation time is compared with the server's today.
+		assertEquals(StubServer.today(), b.getString("CREATE_DATE").substring(0, 10));
+	}
+
 	/** Steps 1 and 2 for a monthly 净值标 of 30000 at 15% over 6 months. */
 	private static void fillStepsOneAndTwo(WealthZoneActivity zone) throws Exception {
 		chooseType(zone, "净值标");
@@ -256,27 +286,12 @@
 		assertEquals("发标成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(zone.isFinishing());
 
-		JSONObject b = lastBorrow(server);
 		// The data's last borrow is 2004 (the wrong-password test finds it still last), so the new
 		// one gets 2005.
-		assertEquals("2005", b.getString("Borrow_ID"));
-		assertEquals("1001", b.getString("User_ID"));
-		assertEquals("门店扩张借款", b.getString("Borrow_Name"));
-		// The picks arrive as codes: 净值标 as type 4, 月还息到期还本 as style 4, 6个月 as limit 6.
-		assertEquals("4", b.getString("Borrow_Type"));
-		assertEquals("4", b.getString("Repayment_Style"));
-		assertEquals("6", b.getString("Borrow_Limit"));
-		assertEquals("15.00", b.getString("Year_Rate"));
-		assertEquals("30000.00", b.getString("Valid_Money"));
-		assertEquals("0.00", b.getString("Invest_Money"));
-		assertEquals("100.00", b.getString("Min_Money"));
-		// The 无限 pick is sent as 0.00 and the 100元 minimum as 100.00, while the 30000 sum goes out
-		// as Valid_Money with nothing invested yet.
-		assertEquals("0.00", b.getString("Max_Money"));
-		assertEquals("1", b.getString("Prepayment_Status"));
-		assertEquals("10", b.getString("strStatus"));
-		// Only the date part of the creation time is compared with the server's today.
-		assertEquals(StubServer.today(), b.getString("CREATE_DATE").substring(0, 10));
+		assertMonthlyLoanStored(server, "2005");
+		// switch2 was turned on above, so Prepayment_Status is checked here rather than in the
+		// shared helper.
+		assertEquals("1", lastBorrow(server).getString("Prepayment_Status"));
 
 		// The borrow list shows it.
 		final InvestListActivity list = Robolectric.buildActivity(InvestListActivity.class).setup().get();
@@ -446,6 +461,7 @@
 	@Test
 	public void stepThreeChecksAndAWrongTradePassword() throws Exception {
 		WealthZoneActivity zone = openZone();
+		int stored = borrowCount(server);
 		fillStepsOneAndTwo(zone);
 		// Next stays disabled until the agreement box is ticked.
 		assertFalse(zone.nextButton.isEnabled());
@@ -464,6 +480,31 @@
 		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(zone.isFinishing());
 		assertEquals("2004", lastBorrow(server).getString("Borrow_ID"));
+		// Not even a stray entry is left behind by the refused request.
+		assertEquals(stored, borrowCount(server));
+	}
+
+	@Test
+	public void aRetryAfterAWrongTradePasswordIsStoredOnce() throws Exception {
+		int stored = borrowCount(server);
+		WealthZoneActivity zone = openZone();
+		fillStepsOneAndTwo(zone);
+		fillStepThree(zone, "111111");
+		confirm(zone);
+		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(zone.isFinishing());
+		// The refusal keeps step 3 and what steps 1 and 2 hold, so only step 3 is filled again.
+		assertEquals("确认发标", zone.nextButton.getText().toString());
+		assertEquals("30000", text(zone, R.id.et_borrow_sum));
+		assertTrue(((CheckBox) zone.findViewById(R.id.cbox_borrow_rule)).isChecked());
+		// The captcha is read again from the generator, in case the refusal drew a new one.
+		fillStepThree(zone, "654321");
+		confirm(zone);
+		assertEquals("发标成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(zone.isFinishing());
+		// Exactly one borrow more, under the id the refused attempt did not use up.
+		assertEquals(stored + 1, borrowCount(server));
+		assertMonthlyLoanStored(server, "2005");
 	}
 
 	@Test
